CommonDialog's four constructors each copy the same field assignments by hand, and each sets a different subset of them. The three-argument one relies on a field initializer for closability, and two constructors leave the button text or the show hook to field defaults. setUiBeforShow also repeats the same three calls in both branches of an if/else that differ only in the icon's visibility. Any new option would have to be threaded through every copy. The dialog should behave exactly as it does now for every constructor, with each setting decided in one place.

Today the class has four public constructors. Every one of them calls super(context) and assigns content and onBtnConfirmListener. Then each assigns whichever of isCloseVisiable, rightTip and mShowLocationDialog it happens to take. The rest are left to field initializers. isCloseVisiable starts as true, and rightTip and mShowLocationDialog start as null. So the full state of a dialog is never written down in one place. To know what the three-argument constructor produces, you have to combine its body with three separate field declarations.

That spreading is the real weakness. content and onBtnConfirmListener are already final, because every constructor assigns them. The other three fields cannot be final under the present shape, since some constructors skip them. If someone adds a fifth option, say a second button text, they have to remember to touch four bodies plus a field initializer. Forgetting one just leaves a silent default. The field comment on mShowLocationDialog also says "only the five-argument constructor" sets it. There are two five-argument constructors, though, one taking the hook and one taking a String, so that comment is already ambiguous.

My plan is to add a single private constructor that takes every setting: context, content, isCloseVisiable, rightTip, onBtnConfirmListener and mShowLocationDialog. It calls super(context) and assigns all five fields. Each public constructor then becomes a one-line this(...) call that states its defaults explicitly. The three-argument one passes true, null and null. The four-argument one passes its flag with null text and a null hook. The hook constructor passes null text. The String constructor passes a null hook. Once every path assigns every field, all five fields can be final and the initializers go away.

Keeping the new constructor private matters. Callers build dialogs through the existing signatures, and DialogFactory uses the three-, four- and both five-argument forms. Those signatures stay exactly as they are, so every existing call compiles and binds to the same overload. A public six-argument constructor would widen the API for no gain. Since it is the only constructor with six parameters, the null literals inside the this(...) calls cannot be ambiguous.

I considered the other direction the code suggests: chaining constructors in a ladder, each one calling the next longer public one. The two five-argument overloads are not on one line of growth, though. One adds a String and the other adds a hook. A ladder would force one of them to call the other with a fake value, or leave a field to a default again. A single full constructor that all four delegate to is flatter and keeps every default visible at its call site. A builder would be heavier still and would change how callers construct the dialog, which the task does not ask for.

The default of true for closability needs care. It moves out of the field initializer and into the three-argument constructor's delegation call. The behaviour is identical, but the field comment that says "defaults to true" would become false. I will reword it to say the three-argument constructor passes true. I will also fix the mShowLocationDialog comment so it names the constructor that takes a showLocationDialog instead of "the five-argument constructor". The header comment says the four constructors choose the settings. That stays true, and I will add that they all pass through one private constructor.

The second duplication is in setUiBeforShow. The if and else branches each call setCancelable(isCloseVisiable) and setCanceledOnTouchOutside(isCloseVisiable) with the same flag. The comment above even admits that both branches pass the same flag. The only real difference between the branches is View.VISIBLE versus View.INVISIBLE on imgClose. I will collapse them into one setVisibility call with a conditional, followed by the two cancel calls once each. Order is preserved: visibility first, then setCancelable, then setCanceledOnTouchOutside, just as each branch does now. The comment above gets reworded so it no longer speaks of branches. It keeps the two points worth knowing: a hidden icon also blocks back and outside-touch dismissal, and INVISIBLE keeps the icon's space.

Take new CommonDialog(context, "x", listener). Today isCloseVisiable is true from the initializer, rightTip is null and mShowLocationDialog is null. setUiBeforShow sets the icon VISIBLE and calls setCancelable(true) and setCanceledOnTouchOutside(true). The button keeps its layout text, and show() skips the hook. Under the new lines the three-argument constructor passes true, null and null explicitly, and the collapsed block evaluates isCloseVisiable ? VISIBLE : INVISIBLE to VISIBLE, then makes the same two calls with true. The result is the same.

Now take new CommonDialog(context, "y", false, "OK", listener). Today the else branch sets the icon INVISIBLE and calls both cancel methods with false, and the button text becomes "OK". Under the new lines the String constructor passes false and "OK" with a null hook. The conditional picks INVISIBLE, both cancel calls receive false, and rightTip is non-null, so the button shows "OK". Again there is no difference.

The hook path behaves the same too. DialogFactory's showCommonDialog builds the dialog with a showLocationDialog, and BaseLocationActivity supplies one and calls show(). After the change that constructor forwards the hook and a null rightTip. show() still calls super.show() and then showLocationDialogAfter() when the field is non-null. I leave show() itself alone.

Edge cases are few. A null content still reaches tvContent.setText unchanged. A null listener still just dismisses. A caller passing an explicit null as the hook to the hook constructor gets a null field, exactly as before. One pre-existing ambiguity remains untouched: a bare null literal as the fifth argument could match either five-argument overload. That is a caller-side concern that exists today, and none of the current calls rely on it. Making the fields final has no effect outside the class, since all of them are private.

A test, probably instrumented or Robolectric since the class needs a Context and inflates a layout, should pin the observable state per constructor. The three-argument form should give a VISIBLE close icon and a cancelable dialog. The four-argument form with false should give an INVISIBLE icon and a non-cancelable dialog that ignores outside touches. The String form should override the button text, while the others keep the layout's text. The hook form should invoke showLocationDialogAfter exactly once per show() call, and the others should never invoke it. Those cases fix the defaults that now live in the delegation calls rather than in field initializers.

@@ -1,6 +1,7 @@
 /*
- * A one-message dialog with a confirm button and an optional close icon. The four constructors
- * choose which of these are set: closability, confirm-button text and a hook run after show.
+ * A one-message dialog with a confirm button and an optional close icon. The four public
+ * constructors choose which of these are set: closability, confirm-button text and a hook run after
+ * show. They all pass through one private constructor, which fills every field in one place.
  * Anything not set keeps its default, which is a visible close icon, the layout's own button text
  * and no hook. onCreateView only looks up the views. setUiBeforShow fills them, sets cancelability
  * and attaches the click handlers.
@@ -22,51 +23,50 @@
     private Button btnConfirm;
     private ImageView imgClose;
     /**
-     * Defaults to true, so the three-argument constructor gives a dialog that can be closed.
+     * The three-argument constructor passes true, so it gives a dialog that can be closed.
      */
-    private boolean isCloseVisiable = true;
+    private final boolean isCloseVisiable;
     /**
      * Null means the confirm button keeps the text set in the layout.
      */
-    private String rightTip = null;
+    private final String rightTip;
     private final String content;
     private final OnBtnConfirmListener onBtnConfirmListener;
     /**
-     * Only the five-argument constructor sets this field. Otherwise it stays null and show() skips
-     * the hook.
+     * Only the constructor that takes a showLocationDialog sets this to a hook. Otherwise it stays
+     * null and show() skips the hook.
      */
-    private showLocationDialog mShowLocationDialog;
+    private final showLocationDialog mShowLocationDialog;
 
     public CommonDialog(Context context, String content, OnBtnConfirmListener onBtnConfirmListener) {
-        super(context);
-        this.content = content;
-        this.onBtnConfirmListener = onBtnConfirmListener;
-
+        this(context, content, true, null, onBtnConfirmListener, null);
     }
 
+    public CommonDialog(Context context, String content, boolean isCloseVisiable, OnBtnConfirmListener onBtnConfirmListener) {
+        this(context, content, isCloseVisiable, null, onBtnConfirmListener, null);
+    }
 
-    public CommonDialog(Context context, String content, boolean isCloseVisiable, OnBtnConfirmListener onBtnConfirmListener) {
-        super(context);
-        this.isCloseVisiable = isCloseVisiable;
-        this.content = content;
-        this.onBtnConfirmListener = onBtnConfirmListener;
-
-    }
     public CommonDialog(Context context, String content, boolean isCloseVisiable,
                         OnBtnConfirmListener onBtnConfirmListener,showLocationDialog mShowLocationDialog) {
-        super(context);
-        this.isCloseVisiable = isCloseVisiable;
-        this.content = content;
-        this.onBtnConfirmListener = onBtnConfirmListener;
-        this.mShowLocationDialog = mShowLocationDialog;
+        this(context, content, isCloseVisiable, null, onBtnConfirmListener, mShowLocationDialog);
     }
 
     public CommonDialog(Context context, String content, boolean isCloseVisiable, String rightBtn, OnBtnConfirmListener onBtnConfirmListener) {
+        this(context, content, isCloseVisiable, rightBtn, onBtnConfirmListener, null);
+    }
+
+    /**
+     * The one place every setting is stored. The public constructors pass their own defaults here:
+     * true for closability when not given, null for the button text and null for the hook.
+     */
+    private CommonDialog(Context context, String content, boolean isCloseVisiable, String rightTip,
+                         OnBtnConfirmListener onBtnConfirmListener, showLocationDialog mShowLocationDialog) {
         super(context);
+        this.content = content;
         this.isCloseVisiable = isCloseVisiable;
-        this.content = content;
+        this.rightTip = rightTip;
         this.onBtnConfirmListener = onBtnConfirmListener;
-        this.rightTip = rightBtn;
+        this.mShowLocationDialog = mShowLocationDialog;
     }
 
     @Override
@@ -94,17 +94,11 @@
         if(rightTip !=null){
             btnConfirm.setText(rightTip);
         }
-        // Both branches pass the same flag, so hiding the icon also stops the back key and outside
-        // touches from closing the dialog. INVISIBLE keeps the icon's space in the layout.
-        if (isCloseVisiable) {
-            imgClose.setVisibility(View.VISIBLE);
-            setCancelable(isCloseVisiable);
-            setCanceledOnTouchOutside(isCloseVisiable);
-        } else {
-            imgClose.setVisibility(View.INVISIBLE);
-            setCancelable(isCloseVisiable);
-            setCanceledOnTouchOutside(isCloseVisiable);
-        }
+        // One flag drives the icon and cancelability, so hiding the icon also stops the back key and
+        // outside touches from closing the dialog. INVISIBLE keeps the icon's space in the layout.
+        imgClose.setVisibility(isCloseVisiable ? View.VISIBLE : View.INVISIBLE);
+        setCancelable(isCloseVisiable);
+        setCanceledOnTouchOutside(isCloseVisiable);
         // The close icon dismisses the dialog without calling onConfirm.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
